An answer that the server fails to save is lost. The card leaves the stack before the request goes out, so when the call fails the user only sees a generic error and cannot answer that card again. Any note typed for it is gone too. If the failing card was the last one, the success dialog still appears and sends the user to the dashboard as if everything was saved. A card whose answer was not saved should come back to the stack with its note kept for re-use, and the success dialog should appear only once every answer has been saved.

Today every like and pass goes through one shared `answerCallback`. `handleLike` and `handlePass` call `removeTopCard` first and then enqueue the request. The callback's `onResponse` sends a non-2xx status into `onFailure`. `onFailure` shows `R.string.error_unknown` when the fragment is still added. Nothing else happens. The card is already out of `cards`, and the callback does not know which card the call was for or what note it carried. So a failed answer cannot be given again.

The success path has the same weakness. `onAdapterAboutToEmpty` shows the success dialog as soon as the reported count is 0. That happens right after the last swipe, while the last request is still in flight. If that request fails, the user is already looking at a non-cancelable dialog whose only button finishes the activity and returns to the dashboard. The error snackbar shows up behind it, or not at all once the screen is gone.

A concrete case: the last card has id 12 and the user types "great work". `handleLike` removes the card and posts a `Note` to `likeCompetencyWithNote(12)`. The adapter reports 0, and the success dialog opens at once. If the server answers with a 500, `onFailure` runs. Card 12 and its note are lost, and the feedback looks complete even though it is not.

The fix needs per-answer knowledge in the callback, so the single shared field becomes a small factory, `createAnswerCallback(card, note)`. It returns a fresh callback that closes over the card and the note that was actually sent. On success it forgets any kept note for that card and checks whether the feedback is now complete. On failure it puts the card back and remembers the note.

I considered keeping one callback and mapping each `Call` back to its card. That needs a map keyed by call objects and cleanup on every path, which is more moving parts than a closure. Another option is to delay `removeTopCard` until the server answers. That would freeze the stack during every request and conflict with the fling container, which has already animated the card away by the time the exit handler runs. Putting the card back after a failure keeps the swipe responsive, which matches the existing comment that the UI advances even when a call fails.

I put a returning card at the end of `cards`, not at index 0. If the user has moved on, the card now on top stays where it is and is not swapped out mid-gesture. If the stack was empty, the returned card becomes the top card again, which is the case that matters most. `removeTopCard` already mutates the list it was given, so `cards` is mutable and `add` is safe. After adding, `cardAdapter.notifyDataSetChanged()` refreshes the stack the same way the existing code does.

For completion I track three things. `pendingAnswers` counts requests whose result has not arrived. `allCardsAnswered` is set when the adapter reports 0. `successDialogShown` is a guard, because now both the adapter and the last callback can ask for the dialog, and the adapter may report 0 more than once. `showSuccessDialogIfDone` shows the dialog only when all answers are in, none is pending, the dialog has not been shown, and `cards` is null or empty. A returned card makes `cards` non-empty, so a failure on the last card holds the dialog back until that card is answered and saved.

The case of an empty list from the start still works. The adapter reports 0 with nothing pending, so the dialog opens immediately as before. The counter goes up when the callback is created and down on every outcome. A non-2xx response goes through `onFailure` and decrements only there, because `onResponse` returns right after routing it. Retrofit probably delivers these callbacks on the main thread, so a plain int field is enough.

The `isAdded` check stays on the paths that touch the UI. It guards the restore and the snackbar in `onFailure`, and the dialog check in `onResponse`. `restoreCard` uses the adapter and `showSuccessDialog` calls `requireActivity`. When the fragment is detached, only the counter and the kept-note map change, which is harmless.

For notes, `handleLike` and `handlePass` now copy `comment` into a local and clear the field before posting. The `...WithNote` variants take the note as a parameter instead of reading the field, so the callback receives exactly what was sent. A failed note goes into `unsentNotes` under the card id.

Both `showCommentInputDialog` and `showRequiredCommentDialog` prefill the edit field from the kept note of the top card, with the cursor at the end. The required dialog is opened by an exit handler right after the held-back card is put back at index 0, so the top card is the right one. The plain comment dialog is opened from the adapter, probably from the top card's own button. I deliberately do not resend a kept note automatically. If the user clears the field, their choice should win.

After the change, the example plays out differently. The like on card 12 fails. The card is added back to the empty `cards` and becomes the top card again, "great work" is stored under 12, and `pendingAnswers` returns to 0. No success dialog appears, because `cards` is not empty. When the user swipes card 12 again with a required note, the dialog opens prefilled with "great work". Continue posts it, and a successful response clears the kept note and opens the success dialog.

When a plain pass on a middle card fails while two cards remain, that card goes to the bottom and the snackbar shows the same `error_unknown` text as before. Successful answers behave exactly as today, apart from the one-time guard on the success dialog and its wait for the last pending answer.

The comments that become false need updating: the class header, the doc on `handleLike` that points to `answerCallback`, the doc on `handlePass` about when `comment` is cleared, and the comment in `onAdapterAboutToEmpty`. Tests should pin down several things. A failed answer restores the card at the end and keeps a non-empty note. A success clears the kept note. The success dialog waits for the last pending answer and appears only once. An initially empty list still shows it at once.

@@ -7,8 +7,10 @@
  * container is a like and a left exit is a pass, whether it comes from a finger swipe or from the
  * like and pass buttons. When a note is required and none has been entered, the exit is held back,
  * a dialog collects the note, and the swipe is replayed. The shared comment field carries that
- * note from the dialog to the exit handler and is reset after each answer. When the adapter
- * reports no cards left, a success dialog leads back to the dashboard.
+ * note from the dialog to the exit handler and is reset after each answer. An answer the server
+ * does not save puts its card back on the stack, and its note is offered again in the comment
+ * dialogs. When the adapter reports no cards left and every answer has been saved, a success
+ * dialog leads back to the dashboard.
  */
 package com.wellazo.buddyperformance.ui.givefeedback;
 
@@ -41,7 +43,9 @@
 import com.wellazo.buddyperformance.view.SimpleProfileToolbar;
 import com.wellazo.buddyperformance.view.flingswipe.SwipeFlingAdapterView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.ResponseCallback;
 import watcher.SimpleTextWatcher;
@@ -132,78 +136,150 @@
     private boolean commentRequiredForLike = false;
 
     /**
-     * Reports a like or pass that the server did not save, while this screen is still shown.
-     */
-    private final ResponseCallback<ResponseBody> answerCallback = new ResponseCallback<ResponseBody>() {
-        // A completed call with a non-2xx status is routed into onFailure with a null throwable,
-        // so both kinds of failure show the same message.
-        @Override
-        public void onResponse (Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!response.isSuccessful()) {
-                onFailure(call, null);
-            }
-        }
-
-        @Override
-        public void onFailure (Call<ResponseBody> call, Throwable t) {
-            // The call can finish after the fragment has been detached; without this check
-            // getString and the snackbar lookup would have no activity to use.
-            if (isAdded()) {
-                showErrorMessage(getString(R.string.error_unknown));
-            }
-        }
-    };
+     * Number of likes and passes sent to the server whose result has not arrived yet. The success
+     * dialog waits until it is back to 0, so a failure on the last card can still return it.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * Set once the adapter reports that no cards are left; the success dialog is shown only when
+     * this is true, no answer is pending and no card has come back to the stack.
+     */
+    private boolean allCardsAnswered = false;
+    /**
+     * Guards against a second success dialog, because both the adapter and the last answer's
+     * callback can ask for it.
+     */
+    private boolean successDialogShown = false;
+    /**
+     * Notes of answers that the server did not save, keyed by card id, so the comment dialogs can
+     * offer them again when the card returns to the stack.
+     */
+    private final Map<Integer, String> unsentNotes = new HashMap<>();
+
+    /**
+     * Counts one answer as pending and builds its callback. A saved answer clears any kept note
+     * for the card and may complete the feedback; an answer the server did not save puts the card
+     * back on the stack, keeps its note and reports the failure while this screen is still shown.
+     */
+    private ResponseCallback<ResponseBody> createAnswerCallback (FeedbackSummary card, String note) {
+        pendingAnswers++;
+        return new ResponseCallback<ResponseBody>() {
+            // A completed call with a non-2xx status is routed into onFailure with a null throwable,
+            // so both kinds of failure are handled the same way.
+            @Override
+            public void onResponse (Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    onFailure(call, null);
+                    return;
+                }
+                pendingAnswers--;
+                unsentNotes.remove(card.getId());
+                if (isAdded()) {
+                    showSuccessDialogIfDone();
+                }
+            }
+
+            @Override
+            public void onFailure (Call<ResponseBody> call, Throwable t) {
+                pendingAnswers--;
+                // The call can finish after the fragment has been detached; without this check
+                // getString, the adapter and the snackbar lookup would have no activity to use.
+                if (isAdded()) {
+                    restoreCard(card, note);
+                    showErrorMessage(getString(R.string.error_unknown));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a card whose answer was not saved to the end of the stack, so the card currently on
+     * top is not disturbed; when the stack was empty it becomes the top card again.
+     */
+    private void restoreCard (FeedbackSummary card, String note) {
+        if (!StringUtils.isEmpty(note)) {
+            unsentNotes.put(card.getId(), note);
+        }
+        cards.add(card);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    private void showSuccessDialogIfDone () {
+        if (allCardsAnswered && !successDialogShown && pendingAnswers == 0
+                && (cards == null || cards.isEmpty())) {
+            successDialogShown = true;
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Puts the note kept for the top card, if any, into the field with the cursor at its end.
+     */
+    private void prefillUnsentNote (AppCompatEditText appCompatEditText) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        String note = unsentNotes.get(cards.get(0).getId());
+        if (!StringUtils.isEmpty(note)) {
+            appCompatEditText.setText(note);
+            appCompatEditText.setSelection(note.length());
+        }
+    }
 
     /**
      * The top card is removed before the request is sent, so the UI advances even if the call
-     * later fails; answerCallback then reports the failure.
+     * later fails; the answer's callback then returns the card to the stack and reports the
+     * failure.
      */
     private void handleLike (FeedbackSummary card) {
         removeTopCard();
-        // A non-empty comment selects the note endpoint; for example, comment "great work" on card
-        // 12 posts a Note to likeCompetencyWithNote(12), while "" posts an empty body to
+        // The note is taken out of comment before sending, so the callback knows exactly what was
+        // sent. A non-empty note selects the note endpoint; for example, comment "great work" on
+        // card 12 posts a Note to likeCompetencyWithNote(12), while "" posts an empty body to
         // likeCompetency(12).
-        if (!StringUtils.isEmpty(comment)) {
-            postLikeWithNote(card.getId());
+        String note = comment;
+        comment = "";
+        if (!StringUtils.isEmpty(note)) {
+            postLikeWithNote(card, note);
         } else {
-            postLike(card.getId());
-        }
-        comment = "";
-    }
-
-    private void postLike (int competencyId) {
+            postLike(card);
+        }
+    }
+
+    private void postLike (FeedbackSummary card) {
         // The plain like still sends a body, built empty.
         EmptyModel body = EmptyModel.builder().build();
-        apiService.likeCompetency(competencyId, body).enqueue(answerCallback);
-    }
-
-    private void postLikeWithNote (int competencyId) {
-        Note body = Note.builder().note(comment).build();
-        apiService.likeCompetencyWithNote(competencyId, body).enqueue(answerCallback);
-    }
-
-    /**
-     * Mirrors handleLike: the card leaves the list first, the note variant is chosen when comment
-     * is non-empty, and comment is then cleared.
+        apiService.likeCompetency(card.getId(), body).enqueue(createAnswerCallback(card, ""));
+    }
+
+    private void postLikeWithNote (FeedbackSummary card, String note) {
+        Note body = Note.builder().note(note).build();
+        apiService.likeCompetencyWithNote(card.getId(), body).enqueue(createAnswerCallback(card, note));
+    }
+
+    /**
+     * Mirrors handleLike: the card leaves the list first, comment is taken and cleared, and the
+     * note variant is chosen when the taken note is non-empty.
      */
     private void handlePass (FeedbackSummary card) {
         removeTopCard();
-        if (!StringUtils.isEmpty(comment)) {
-            postPassWithNote(card.getId());
+        String note = comment;
+        comment = "";
+        if (!StringUtils.isEmpty(note)) {
+            postPassWithNote(card, note);
         } else {
-            postPass(card.getId());
-        }
-        comment = "";
-    }
-
-    private void postPass (int competencyId) {
+            postPass(card);
+        }
+    }
+
+    private void postPass (FeedbackSummary card) {
         EmptyModel body = EmptyModel.builder().build();
-        apiService.passCompetency(competencyId, body).enqueue(answerCallback);
-    }
-
-    private void postPassWithNote (int competencyId) {
-        Note body = Note.builder().note(comment).build();
-        apiService.passCompetencyWithNote(competencyId, body).enqueue(answerCallback);
+        apiService.passCompetency(card.getId(), body).enqueue(createAnswerCallback(card, ""));
+    }
+
+    private void postPassWithNote (FeedbackSummary card, String note) {
+        Note body = Note.builder().note(note).build();
+        apiService.passCompetencyWithNote(card.getId(), body).enqueue(createAnswerCallback(card, note));
     }
 
     /**
@@ -441,10 +517,12 @@
 
             @Override
             public void onAdapterAboutToEmpty (int i) {
-                // The success dialog appears only when the reported count is 0, that is, after the
-                // last card has been answered.
+                // A reported count of 0 means the last card has been answered; the success dialog
+                // still waits until every answer has been saved, because a failed one returns its
+                // card to the stack.
                 if (i == 0) {
-                    showSuccessDialog();
+                    allCardsAnswered = true;
+                    showSuccessDialogIfDone();
                 }
             }
 
@@ -468,6 +546,8 @@
         AppCompatTextView appCompatTextView = view.findViewById(R.id.text_error);
         ImageButton passButton = view.findViewById(R.id.button_pass);
         ImageButton likeButton = view.findViewById(R.id.button_like);
+        // A note kept from an answer the server did not save is offered again for the same card.
+        prefillUnsentNote(appCompatEditText);
 
         builder.setView(view);
         if (commentRequiredForPass || commentRequiredForLike) {
@@ -513,6 +593,8 @@
         AppCompatEditText appCompatEditText = view.findViewById(R.id.edit_comment);
         AppCompatTextView appCompatTextView = view.findViewById(R.id.text_error);
         ImageButton continueButton = view.findViewById(R.id.button_continue);
+        // The held-back card is on top again, so its kept note, if any, is offered here.
+        prefillUnsentNote(appCompatEditText);
 
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
